The access-points-by-media test asks for the 802.11g list, and the title check confirms that list is served. Yet it then demands a row for Hall AP, which is inserted as an 802.11a access point. So the test fails when the media filter works and passes when the filter is ignored. The filter itself is never checked.

The 802.11g page should be shown to leave out other media. Hall AP's availability bars should still be checked on the every-media page. The row checks should look only at real table rows, and Lobby AP should be shown to have no red bar, as its comment claims.

The test accessPointsByMediaWithBarsAndChart requests the report with Media=802.11g and checks that the title names 802.11g. It then calls rowOf(page, "Hall AP") and expects a 35-pixel green bar and a 14-pixel red one. The rows come from insertRows, where ap2 ("Hall AP") has media '802.11a' and only ap1 and ap3 are '802.11g'. A server that filters by media, as the title says it does, leaves Hall AP out. rowOf then throws its AssertionError and the test fails. A server that ignores Media still lists Hall AP and the test passes. The test rewards the broken behaviour and punishes the correct one, and nothing checks that the filter works.

The outage arithmetic is worth keeping, just on the right page. ap2's open outage began two days ago. Over the seven days that time=Last_Week covers, that is 5/7 = 71.43 % up, which halves to 35 pixels of green, and 2/7 = 28.57 %, which halves to 14 of red. AP_PAGE carries the same report without a Media parameter. accessPointBarsAreServedAsImages already expects a red bar on AP_PAGE, and only ap2 can produce one, so that page lists ap2. I move the Hall AP bar check into a test of its own on AP_PAGE. That test also requires rows for Lobby AP, with its full 50-pixel green bar, and Unknown AP, with rogue_AP.gif, so it shows the unfiltered list holds every media.

On the filtered page Hall AP must now be absent. rowOf cannot state that, because it only returns a row or throws. I split the search into a helper that returns the matching row or null. rowOf keeps its signature and its failure message with the whole page, and simply throws when the helper finds nothing. The absence check becomes an assertNull on the helper's result, with the page as the message, which needs the static import of assertNull. I considered searching the whole page for ">Hall AP</a>" instead. But the title, the navigation or the chart markup could mention names in ways that are not rows, and the row helper already defines what a row is.

That definition has a flaw of its own. page.split("reports(Odd|Even)Row") yields a first piece that runs from the start of the page to the first row marker. That piece holds the title and header cells, not a row. The comment claims each piece is a single row's cells, but the loop tests the first piece like any other. If a name appeared as a link above the table, rowOf would hand back the header as that name's row, and its assertions would run against the wrong text. I start the search at the second piece and reword the comment to say so. This changes nothing for names that really are rows, since the first real row begins after the first marker.

I also considered cutting each piece at its first "</tr>" so the last row does not run to the end of the page. The availability bars may well sit in nested tables, so that cut could truncate a row before its bars. The leading piece is the part that is plainly not a row, so I skip only that.

The Lobby AP line says "Always up: a full green bar (half of 100) and no red one". It only checks the green width and the " - NA - " text. I add an assertFalse that the Lobby row contains progress_red.gif. On the 802.11g page no access point is down, so even if Lobby's row were the last piece and ran to the page's end, no red bar has a reason to appear there.

To keep the two pages visibly related, I add a constant for the filtered URL built as AP_PAGE + "&Media=802.11g". This produces exactly the string the test requests today, with the parameters in the same order. The server receives the same request, and the reader sees that the only difference from AP_PAGE is the Media parameter. I extend the AP_PAGE comment to say it lists every media, which the other tests already rely on.

Take two example runs. On a server that honours Media, the present test fails at rowOf(page, "Hall AP") with "Hall AP not in …". The new one finds no Hall AP row on MEDIA_PAGE, passes the assertNull, and in the new test finds Hall's 35- and 14-pixel bars on AP_PAGE. On a server that ignores Media, the present test passes. The new one fails at the assertNull, with the page as the message, which points straight at the missing filter.

The other tests keep their behaviour. exportPdfLinkGivesThePdf and accessPointBarsAreServedAsImages still use AP_PAGE unchanged. The association tests do not call rowOf. No check is dropped: the Hall AP bar assertions keep their exact widths on the page that should show them, and the filtered page gains the exclusion check and the stricter Lobby check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -33,6 +34,11 @@
      * Last_Week gives the seven-day span that the availability bars are measured over.
      */
     private static final String AP_PAGE = "/ReportViewAction.do?reportName=AccessPoint_Report&selectedNode=AccessPoints_Media&time=Last_Week";
+    /**
+     * Without a Media parameter AP_PAGE lists access points of every media; this narrows it to
+     * 802.11g, which takes in ap1 and ap3 but not the 802.11a ap2.
+     */
+    private static final String MEDIA_PAGE = AP_PAGE + "&Media=802.11g";
 
     @BeforeClass
     public static void insertRows() throws Exception {
@@ -55,16 +61,27 @@
                 + " ('mu4', 'Tablet', 'ap2', 'Hall AP', 'corp', " + (now - 2 * MINUTE) + ", NULL)");
     }
 
-    private static String rowOf(String page, String name) {
-        // Each piece runs from one row's class marker to the next, so it holds a single row's
-        // cells.
-        for (String row : page.split("reports(Odd|Even)Row")) {
-            if (row.contains(">" + name + "</a>")) {
-                return row;
+    /** Returns the table row that links to name, or null if no row does. */
+    private static String findRow(String page, String name) {
+        // The first piece holds everything before the first row's class marker, the title and
+        // header, so it is not a row and is skipped. Each later piece runs from one row's class
+        // marker to the next, so it holds a single row's cells.
+        String[] pieces = page.split("reports(Odd|Even)Row");
+        for (int i = 1; i < pieces.length; i++) {
+            if (pieces[i].contains(">" + name + "</a>")) {
+                return pieces[i];
             }
         }
-        // Failing with the whole page shows what was served instead.
-        throw new AssertionError(name + " not in " + page);
+        return null;
+    }
+
+    private static String rowOf(String page, String name) {
+        String row = findRow(page, name);
+        if (row == null) {
+            // Failing with the whole page shows what was served instead.
+            throw new AssertionError(name + " not in " + page);
+        }
+        return row;
     }
 
     /** Checks that the page names a chart under ../temp/ that is served as a 400x250 PNG. */
@@ -82,7 +99,7 @@
     @Test
     public void accessPointsByMediaWithBarsAndChart() throws Exception {
         // Media=802.11g chooses the media named in the title.
-        String page = get("/ReportViewAction.do?reportName=AccessPoint_Report&selectedNode=AccessPoints_Media&time=Last_Week&Media=802.11g");
+        String page = get(MEDIA_PAGE);
         assertTrue(page, page.replaceAll("\\s+", " ").contains("All \" 802.11g \"Access Points"));
         assertTrue(page.contains("<td class=\"reportsHeader\" width=\"0\">In Traffic</td>"));
         String lobby = rowOf(page, "Lobby AP");
@@ -92,12 +109,23 @@
         assertTrue(lobby.contains("120.0&nbsp;kbps") && lobby.contains("80.0&nbsp;kbps"));
         // Always up: a full green bar (half of 100) and no red one.
         assertTrue(lobby.contains("progress_green.gif\" width=\"50\"") && lobby.contains(" - NA - "));
+        assertFalse(lobby, lobby.contains("progress_red.gif"));
+        // ap2 is 802.11a, so the 802.11g list leaves Hall AP out.
+        assertNull(page, findRow(page, "Hall AP"));
+        // ROGUE_AP selects rogue_AP.gif.
+        assertTrue(rowOf(page, "Unknown AP").contains("rogue_AP.gif"));
+        assertChart(page, "APByMediaImage");
+    }
+
+    @Test
+    public void accessPointsOfEveryMediaWithAvailabilityBars() throws Exception {
+        // Without Media all three access points are listed, whatever their media.
+        String page = get(AP_PAGE);
+        assertTrue(rowOf(page, "Lobby AP").contains("progress_green.gif\" width=\"50\""));
+        assertTrue(rowOf(page, "Unknown AP").contains("rogue_AP.gif"));
         String hall = rowOf(page, "Hall AP");
         // Down two of seven days: 71.43 % up gives 35 pixels of green, 28.57 % gives 14 of red.
         assertTrue(hall, hall.contains("progress_green.gif\" width=\"35\"") && hall.contains("progress_red.gif\" width=\"14\""));
-        // ROGUE_AP selects rogue_AP.gif.
-        assertTrue(rowOf(page, "Unknown AP").contains("rogue_AP.gif"));
-        assertChart(page, "APByMediaImage");
     }
 
     @Test
